Every authenticated request takes its token from the delegate, so a caller that already holds an authorization string must set up a delegate just to hand it over. Without a delegate, authenticated calls fail. Callers should be able to pass their own authorization for a single GET or send.

All the authenticated overloads fetch their token the same way: they call delegate.getAuthentication(target) inline and pass the result as the authorization argument of the protected eight-argument send. The plain overloads pass null there. A caller cannot supply the string directly. Take one that holds a token from a login response, or needs a different token for one request. Today it must install a delegate that returns that value. If no delegate has been set, sendAuthenticated dereferences a null field and throws a NullPointerException before anything is sent.

I want two public entry points that take the authorization as an argument: sendWithAuthorization and getWithAuthorization. They get new names instead of more send/sendAuthenticated overloads. The existing overloads already mix several String parameters, and another String-heavy overload with the same name would invite wrong-overload calls and swapped arguments. The comment on the abstract send already warns about that. Keeping the public parameter order, with body before method and then authorization, matches the other public variants. I also considered making the abstract send public, but its different parameter order is exactly the trap the comment describes, so it stays protected.

The new methods follow the conventions already written in the header. The send variant passes a null date and the fixed id "0", like the other send variants. The get variant forwards lastModified and the caller's requestId, like get and getAuthenticated. A null authorization is simply passed through, which gives the same unauthenticated request that send or get would make. The delegate is never consulted, so these calls work before setDelegate. The header comment needs a sentence saying so. The existing overloads are untouched, and neither new method is on the NetworkingService interface, so neither needs @Override.

An example: sendWithAuthorization(url, "{}", "PUT", "abc", t, cb) reaches send(url, "PUT", "abc", "{}", t, null, "0", cb) without touching delegate. Today the closest call, sendAuthenticated(url, "{}", "PUT", t, cb) with no delegate set, throws. getWithAuthorization(url, d, "abc", t, "7", cb) reaches send(url, "GET", "abc", null, t, d, "7", cb). A test should pin both forwarded argument lists and confirm that a null delegate is fine.

@@ -3,7 +3,8 @@
  * implement. Plain variants pass a null authorization. Authenticated variants ask the delegate for
  * a token for the target, so setDelegate must be called before any authenticated call. Only the
  * get variants forward a last-modified date and the caller's request id; the send variants pass a
- * null date and the fixed id "0".
+ * null date and the fixed id "0". Callers that already hold an authorization string can use
+ * sendWithAuthorization or getWithAuthorization, which never consult the delegate.
  */
 package com.miletor.shared.services;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Sends with an authorization string supplied by the caller instead of one from the delegate,
+     * so it works before setDelegate. A null authorization sends the request unauthenticated.
+     */
+    public void sendWithAuthorization(String url, String body, String method, String authorization, Identifiable target, Callback callback) {
+
+        send(url, method, authorization, body, target, null, "0", callback);
+    }
+
+    /**
+     * GET with a caller-supplied authorization; forwards the last-modified date and request id like
+     * the other get variants.
+     */
+    public void getWithAuthorization(String url, Date lastModified, String authorization, Identifiable target, String requestId, LastModifiedCallback callback) {
+
+        send(url, "GET", authorization, null, target, lastModified, requestId, callback);
+    }
+
+    /**
      * The parameter order differs from the public overloads: method comes before authorization and
      * body. Because all three are strings, a swapped argument still compiles.
      */
